The driver list adapter only behaves correctly if it is fully set up before the list appears. A current user id or delete listener set later does not reach rows already on screen, so the vehicle owner's own row can keep a delete button, or buttons can stay dead. A null user id crashes binding. The whole list cannot be swapped without building a new adapter. A delete tap made during a removal animation can report a stale position and delete the wrong driver. Settings made at any time should take effect at once, and taps should always report the row's current place.

Today the adapter does its per-row work in onBindViewHolder. It sets name and phone, decides whether the delete FrameLayout is visible by comparing nowUserId with the row's getVehicle_owner_id(), and then attaches a fresh click listener to fmDelete, but only if onItemClicklistener is non-null at that moment. Both setters just store a field. The class comment admits the consequence: setNowUserId and setOnItemClicklistener affect only rows bound after the call.

That admission is the weakness. The driver management screen builds the adapter, then calls setOnItemClicklistener and setNowUserId. That works only because the order happens to be right. If the user id arrives later, for example from a request that completes after the list is filled, the rows already on screen keep the visibility they were bound with. The owner's own row would offer a delete button it must not have. If the listener is set late, the buttons on visible rows have no click handler at all and tapping them does nothing.

The null case is related. The field comment says passing null to setNowUserId makes the equals call in onBindViewHolder throw. A caller whose user id is not known yet has no safe value to pass. Passing "" is the only workaround, and it would hide the button on any row whose owner id is also empty.

The click position is a subtler problem. The handler reports holder.getLayoutPosition(). After removeItem calls notifyItemRemoved and notifyItemRangeChanged, the layout positions of the remaining holders stay at their old values until the next layout pass runs. The adapter positions are updated at once. Take three drivers. The user deletes row 0, and before the list has laid itself out again taps the delete button of the former row 2. The list now has two entries, but the layout position is still 2. The activity probably passes that index back into removeItem, and dList.remove(2) on a two-element list throws. A tap on the holder that is itself being animated out is worse. Its layout position is still its old one, so the driver that slid into that slot would be deleted as well. Adapter positions avoid both cases. The shifted row reports 1, and the removed holder reports RecyclerView.NO_POSITION, which should simply be ignored.

My plan is to move the click handler out of binding. Each holder gets exactly one listener, attached in onCreateViewHolder. At tap time it reads the current onItemClicklistener field and holder.getAdapterPosition(). If the listener is null or the position is NO_POSITION, it returns without calling anything. Because the listener is looked up when the button is pressed, setOnItemClicklistener reaches every row, bound or not, without a rebind. This also ends the current habit of allocating a new anonymous listener on every bind.

I could instead keep the listener in onBindViewHolder and have setOnItemClicklistener call notifyDataSetChanged. That fixes the late-setting case but leaves the per-bind allocation and the layout-position problem. The click-time lookup covers all three, so I prefer it.

For the user id, setNowUserId stores the value and calls notifyDataSetChanged so visible rows recompute their delete visibility at once. The comparison moves into a small private helper, isNowUserRow. It returns false when nowUserId is null, so null now means "no current user" and every row shows the button. The default stays "". I keep it so that a row whose owner id is also "" behaves exactly as it does today before any setter call. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet, so the current call order still works.

Replacing the whole list today means building a new adapter. I add setDriverList, which swaps the reference and rebinds everything. A null argument becomes an empty ArrayList, so getItemCount never dereferences null; that needs the java.util.ArrayList import. The new list is kept by reference just like the constructor's, and removeItem mutates it in place. A caller that swaps lists must use the new list for its own index lookups. Today's caller does not call it, so nothing changes for it.

onBindViewHolder shrinks to the text fields and the visibility branch. It fetches the Up5005 once instead of calling dList.get(position) three times. Both visibility branches stay, since recycled holders still need their state reset. The comment saying so remains true.

Comments need mending in several places. The header must no longer claim that the setters affect only later rows, and it should mention the new list setter. The field comment no longer warns that null throws, and instead says what null means. The old remark that the click-time position "matches the list after earlier removals" was only true after a layout pass. The new comment says the adapter position is read and NO_POSITION is skipped. removeItem's own comment and its example of three drivers removed at position 0 giving a range starting at 0 with count 2 still hold, since removeItem is untouched.

Callers will notice two changes. OnItemDeleteClick now receives the adapter position instead of the layout position. Once the list is laid out the two agree, so in the ordinary case the index is the same as today. They differ only in the window right after a removal, where the new value is the correct one. Also, a tap on a holder that is being removed no longer reaches the listener at all. The interface itself is unchanged, so the activity that implements it still compiles.

A test should pin down several things. Calling setNowUserId with the owner's id after the adapter is attached should hide that row's button without any other call. Passing null should leave all buttons visible and not throw. setOnItemClicklistener after binding should make existing buttons report taps. After removeItem(0) on three drivers, tapping the former third row before layout should report position 1. A tap on the removed holder should report nothing. setDriverList(null) should give an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers as rows of name and phone with a delete button. The button is hidden on the row
  * whose vehicle owner id equals the current user id. The list is kept by reference, and removeItem
- * changes it in place. setNowUserId and setOnItemClicklistener affect only rows bound after the
- * call, so call them before the list is shown or rebind afterwards.
+ * changes it in place; setDriverList swaps in another list. setNowUserId, setDriverList and
+ * setOnItemClicklistener take effect on rows already on screen, so they may be called at any time,
+ * also after the list is shown.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.priritia.logisticsuser.R;
 import com.priritia.logisticsuser.bean.Up5005;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,18 @@
     private OnItemClicklistener onItemClicklistener;
     private List<Up5005> dList;
     /**
-     * Starts as an empty string so the equals check in onBindViewHolder works before setNowUserId
-     * is called. Passing null to the setter would make that check throw.
+     * Id of the current user. The delete button is hidden on the row whose vehicle owner id equals
+     * it. Null means no current user is known, and then every row shows the button.
      */
     private String nowUserId="";
 
+    /**
+     * Sets the current user id and rebinds every row, so rows already on screen show or hide their
+     * delete button at once. Null is accepted and hides the button on no row.
+     */
     public void setNowUserId(String nowUserId) {
         this.nowUserId = nowUserId;
+        notifyDataSetChanged();
     }
 
     public DriverInfoListAdapter(Context context, List<Up5005> dList) {
@@ -46,6 +53,10 @@
 
     }
 
+    /**
+     * Sets the delete listener. Every delete button looks the listener up when it is tapped, so this
+     * also reaches rows already on screen; null makes the buttons do nothing.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -54,37 +65,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_driver_intfo_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.fmDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both read at click time. The adapter position already
+                // reflects earlier removals before the next layout pass, and a row that is being
+                // removed reports NO_POSITION, which is ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClicklistener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicklistener.OnItemDeleteClick(holder, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(dList.get(position).getName());
-        holder.tvPhone.setText(dList.get(position).getPhone());
+        Up5005 driver = dList.get(position);
+        holder.tvName.setText(driver.getName());
+        holder.tvPhone.setText(driver.getPhone());
         // Both branches set visibility because recycled holders would otherwise keep the previous
         // row's delete state.
-        if (nowUserId.equals(dList.get(position).getVehicle_owner_id())){
+        if (isNowUserRow(driver)){
             holder.fmDelete.setVisibility(View.GONE);
         }else {
             holder.fmDelete.setVisibility(View.VISIBLE);
         }
-               if (onItemClicklistener != null) {
+    }
 
-            holder.fmDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the list after earlier
-                    // removals.
-                    onItemClicklistener.OnItemDeleteClick(holder, holder.getLayoutPosition());
-                }
-            });
-        }
+    /**
+     * Tells whether the driver belongs to the current user. False while no user id is known.
+     */
+    private boolean isNowUserRow(Up5005 driver) {
+        return nowUserId != null && nowUserId.equals(driver.getVehicle_owner_id());
     }
 
     @Override
     public int getItemCount() {
         return dList.size();
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The new list is kept by reference, so later
+     * calls to removeItem change it in place. Null is taken as an empty list.
+     */
+    public void setDriverList(List<Up5005> dList) {
+        this.dList = dList == null ? new ArrayList<Up5005>() : dList;
+        notifyDataSetChanged();
     }
 
     /**
